The weton-setahun screen works out its list of dates with a long chain of hand-tuned modular arithmetic. It steps back by the hari, corrects the jawen with several special cases, finds the number of weeks through odd and even rules, and then writes out eleven dates in eleven copied statements. This is hard to check and hard to change.

It also has a real flaw. If today's hari or jawen cannot be worked out, the screen shows an error toast but still lists dates, built from a previous click's numbers or from zeros. Those dates do not carry the chosen pair.

The list itself should stay the same: the next eleven dates, starting from today, on which the chosen hari and jawen fall, in the same format. The calculation should be plain enough to verify. When today's numbers are unavailable, only the error should appear and no list.

Today the click handler reads the two spinner positions and turns them into hariPilihan and jawenPilihan as position + 1. It parses today's date and sets the fields todayHari and todayJawen inside a try block. After that it runs three separate arithmetic stages. hariSelisihAwal is the number of days back to the latest chosen hari. jawenSelisihAwal is the jawen number on that day, with a special +10 branch for the value -5. round is the number of whole weeks to go back, found through a ladder of cases on the sign and parity of jawenSelisihAwal2. Then comes a three-way branch that decides whether to apply round, a format/parse round-trip that drops the time of day, and eleven copied add-and-format statements.

I checked the ladder against the rule it claims to implement. Each week back moves the jawen by -2 in a cycle of 5, so round must satisfy 2·round ≡ jawenSelisihAwal2 (mod 5). Every case does this: 1 gives 3, 2 gives 1, 3 gives 4, 4 gives 2, -1 gives 2, -2 gives 4, -3 gives 1, and -4 gives 3. The result is therefore correct when its inputs are in range. The trouble is that it takes a page of comments to convince anyone of this.

Now look at what the whole construction produces. The start date is the latest date strictly before today with the chosen pair, or today minus 35 when today already matches. The first listed date is the start plus 35. The pair repeats every 35 days, so the first listed date is simply the earliest date on or after today that carries the pair. The list is that date followed by ten more, each 35 days later. Stated this way, the backward stepping and the special case for today both disappear.

So I want to count forward from today instead. I will search the distances 0 through 34 for the one where both numbers match. The hari number on day today + jarak is ((hariToday − 1 + jarak) mod 7) + 1. The jawen number follows the same pattern with 5, because the existing comments say the jawen number drops by one per day going back, so it rises by one per day going forward. Since 7 and 5 are coprime, exactly one jarak in 0..34 matches any valid pair.

I considered a closed formula for the offset, since the code already hints at one with its "2w ≡ d mod 5" reasoning. A formula would simply be the same cleverness in fewer lines. A 35-step loop is trivially cheap on a button click and can be checked by reading it. I also normalise each modulus as ((x % n) + n) % n instead of using Math.floorMod, which needs a newer Android API level than this code otherwise assumes.

Worked example: today is hari 2 with jawen 2, and the user picks hari 5 with jawen 1. The present lines give hariSelisihAwal = 2 − 5 + 7 = 4 and jawenSelisihAwal = 2 − 4 + 5 = 3. Then jawenSelisihAwal2 = 2, so round = 1. The start is 11 days back and the first listed date is today + 24. With the forward search, jarak ≡ 3 (mod 7) gives 3, 10, 17, 24 and so on, and jarak ≡ 4 (mod 5) gives 4, 9, 14, 19, 24 and so on. The first common value is 24, the same date.

Second example: today is hari 2 with jawen 2, and the user picks the same pair. The present lines take the hariSelisihAwal == 0 branch with round = 5, go back 35 days, and list today first. The search matches at jarak = 0, so today is again listed first. The one special case in the old branching falls out naturally.

The stale-value flaw is the behavioural part of the work. The field comment on todayJawen states it outright: if parsing or AllBusinessLogic throws, the toast is shown and the arithmetic runs on values from an earlier click, or on 0 at first. With zeros and a chosen pair of hari 1 and jawen 1, hariSelisihAwal becomes 6. The jawen branch then computes 0 − 6 + 5 = −1, which is outside 1..5, round comes out as 4, and a confident list of wrong dates is displayed. I will return from onClick right after the toast, so no list is built, the result TextView keeps whatever it showed before, and I will rewrite that field comment to say so.

The search helper returns −1 if no distance matches. That can only happen if a spinner position maps outside 1..7 or 1..5, for example an INVALID_POSITION of −1 giving a chosen number of 0. In that case the handler also returns without touching the display, rather than inventing dates. With hari_array and jawen_array sized as the comments require, this path is never taken. Because the numbers are normalised, an out-of-range todayJawen from the business logic still maps into 1..5 instead of leaking through as the old code let −1 do.

Building the output also becomes a small helper. It appends a star line, then jumlah dates formatted with the given SimpleDateFormat, each followed by a newline, with 35 days added after each one, and then a closing star line and a newline. That is exactly the string the present setText builds from chosenDate2 to chosenDate12, so the displayed text is unchanged character for character. I will put the count of 11 and the cycle of 35 into named constants next to the fields, so the "eleven dates" and "35 days" that the class comment talks about live in one place.

The time-of-day round-trip through mySimpleDateFormat is no longer needed. Calendar.add with DATE keeps the wall-clock time and moves the calendar date, and the dd-MMM-yyyy pattern prints only the date, so the listed dates are the same. Dropping that round-trip removes the last use of ParseException, so its import goes. Date and SimpleDateFormat are still used. The date-string building for allBL.dateFormat stays exactly as it is, because getSelisihHari may depend on that parsed value.

Several comments become false and need mending. The class header says the handler steps back to the latest date on or before today and lists the steps after it. It will say the handler counts forward to the first date on or after today, lists that date and the ten after it, and lists nothing when today's numbers cannot be worked out. The comments explaining hariSelisihAwal, jawenSelisihAwal and round go away together with the code they described. The spinner comments in onCreate stay true, since the chosen numbers are still position + 1 compared with Monday-1 hari numbers and with getNomorJawen.

The activity is already driven under Robolectric, and the lifecycle tests only build it and iterate over it as a screen class, so nothing they rely on changes. The helpers are package-visible and static, so a test can pin down the arithmetic directly. It should check a distance of 0 when today already matches, 24 for the first example above, and that every pair of hari 1..7 and jawen 1..5 yields a distinct distance in 0..34. It should also check −1 for a chosen hari of 0, and that the built text has eleven dates exactly 35 days apart between the two star lines. A click-level test with a failing parse should see the toast and an unchanged display.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a hari and a jawen from two spinners, then lists eleven dates, 35 days apart,
  * on which that pair falls. The button handler gets today's hari and jawen numbers through
- * AllBusinessLogic and steps back to the latest date on or before today with the chosen pair. It
- * writes the 35-day steps after that date into the result TextView. The options menu either shows
- * a toast or starts JawenActivity.
+ * AllBusinessLogic and counts forward to the first date on or after today with the chosen pair. It
+ * writes that date and the ten 35-day steps after it into the result TextView, or leaves the view
+ * alone when today's numbers cannot be worked out. The options menu either shows a toast or starts
+ * JawenActivity.
  */
 package com.cynozo.jawenandroid;
 
@@ -22,7 +23,6 @@
 
 import com.cynozo.businesslogic.AllBusinessLogic;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,10 +37,14 @@
     int hari = 0;
     int bulan = 0;
     int tahun = 0;
+    /** Number of dates listed per click, each one weton cycle after the previous. */
+    static final int JUMLAH_TANGGAL = 11;
+    /** Days after which the same hari and jawen pair repeats (7 × 5). */
+    static final int SIKLUS_WETON = 35;
     /**
      * Set by the click handler and read right after its try block. If parsing or the business
-     * logic throws, the toast is shown and the values from an earlier click are used, or 0 on the
-     * first click.
+     * logic throws, the toast is shown and the click stops there, so no list is ever built from
+     * values of an earlier click.
      */
     int todayJawen = 0;
     int todayHari = 0;
@@ -103,108 +107,56 @@
                     WetonSetahunActivity.this.todayJawen = WetonSetahunActivity.this.allBL.getNomorJawen(selisihHari);
                 } catch (Exception ex) {
                     Toast.makeText(WetonSetahunActivity.this.getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 int hariToday = WetonSetahunActivity.this.todayHari;
                 int jawenToday = WetonSetahunActivity.this.todayJawen;
                 int hariPilihan = nPosHari + 1;
                 int jawenPilihan = nPosJawen + 1;
-                // Days to step back from today to the most recent chosen hari, wrapping by 7. For
-                // example, today 2 and chosen 5 gives 2 - 5 = -3, plus 7 = 4 days back (2, 1, 7,
-                // 6, 5).
-                int hariSelisihAwal = 0;
-                if (hariToday - hariPilihan < 0) {
-                    hariSelisihAwal = (hariToday - hariPilihan) + 7;
-                } else if (hariToday - hariPilihan >= 0) {
-                    hariSelisihAwal = hariToday - hariPilihan;
-                }
-                // Jawen number of the date hariSelisihAwal days back, as the number drops by one
-                // per day in a cycle of 5. For example, jawen 2 and 4 days back gives -2 + 5 = 3.
-                // The +10 case covers the lowest result, -5, as in jawen 1 with 6 days back, which
-                // gives 5.
-                int jawenSelisihAwal = 0;
-                if (jawenToday - hariSelisihAwal < 1) {
-                    if (jawenToday - hariSelisihAwal + 5 == 0) {
-                        jawenSelisihAwal = (jawenToday - hariSelisihAwal) + 10;
-                    } else {
-                        jawenSelisihAwal = (jawenToday - hariSelisihAwal) + 5;
-                    }
-                } else if (jawenToday - hariSelisihAwal >= 1) {
-                    jawenSelisihAwal = jawenToday - hariSelisihAwal;
-                }
-                // Each week back moves the jawen number by -7, which is -2 in a cycle of 5. So
-                // round is the number of weeks w with 2w equal to this difference mod 5. For
-                // example, 3 gives (3 + 5) / 2 = 4, and 8 mod 5 = 3. Also -2 gives 4, -4 gives 3,
-                // -1 gives 2 and -3 gives 1.
-                int jawenSelisihAwal2 = jawenSelisihAwal - jawenPilihan;
-                int round = 0;
-                if (jawenSelisihAwal2 > 0) {
-                    round = jawenSelisihAwal2 % 2 == 0 ? jawenSelisihAwal2 / 2 : (jawenSelisihAwal2 + 5) / 2;
-                } else if (jawenSelisihAwal2 == 0) {
-                    round = 5;
-                } else if (jawenSelisihAwal2 == -2 || jawenSelisihAwal2 == -4) {
-                    round = (jawenSelisihAwal2 + 10) / 2;
-                } else if (jawenSelisihAwal2 < 0) {
-                    round = (jawenSelisihAwal2 + 5) / 2;
+                // Days forward from today to the first date carrying the chosen pair. Today itself
+                // counts, so a match today lists today first.
+                int jarak = hitungJarakKeWeton(hariToday, jawenToday, hariPilihan, jawenPilihan);
+                if (jarak < 0) {
+                    return;
                 }
                 Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DATE, jarak);
                 SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                String formattedDate;
-                // When the pair already matches after the hari step, no week step is needed. The
-                // exception is today itself: it is pushed back a full 35 days, so the first listed
-                // date (start + 35) is today.
-                if (jawenSelisihAwal2 == 0) {
-                    if (hariSelisihAwal == 0) {
-                        calendar.add(Calendar.DATE, -hariSelisihAwal);
-                        calendar.add(Calendar.DATE, -(round * 7));
-                        formattedDate = df.format(calendar.getTime());
-                    } else {
-                        calendar.add(Calendar.DATE, -hariSelisihAwal);
-                        formattedDate = df.format(calendar.getTime());
-                    }
-                } else {
-                    calendar.add(Calendar.DATE, -hariSelisihAwal);
-                    calendar.add(Calendar.DATE, -(round * 7));
-                    formattedDate = df.format(calendar.getTime());
-                }
-                // The parse round-trip drops the time of day.
-                c = calendar;
-                SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                Date d1 = null;
-                try {
-                    d1 = mySimpleDateFormat.parse(formattedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The start date itself is not listed; each line is a further 35 days on, the
-                // length after which the same hari and jawen pair repeats (7 × 5).
-                c.setTime(d1);
-                c.add(Calendar.DATE, 35);
-                String chosenDate2 = df.format(c.getTime());
-                c.add(Calendar.DATE, 35);
-                String chosenDate3 = df.format(c.getTime());
-                c.add(Calendar.DATE, 35);
-                String chosenDate4 = df.format(c.getTime());
-                c.add(Calendar.DATE, 35);
-                String chosenDate5 = df.format(c.getTime());
-                c.add(Calendar.DATE, 35);
-                String chosenDate6 = df.format(c.getTime());
-                c.add(Calendar.DATE, 35);
-                String chosenDate7 = df.format(c.getTime());
-                c.add(Calendar.DATE, 35);
-                String chosenDate8 = df.format(c.getTime());
-                c.add(Calendar.DATE, 35);
-                String chosenDate9 = df.format(c.getTime());
-                c.add(Calendar.DATE, 35);
-                String chosenDate10 = df.format(c.getTime());
-                c.add(Calendar.DATE, 35);
-                String chosenDate11 = df.format(c.getTime());
-                c.add(Calendar.DATE, 35);
-                String chosenDate12 = df.format(c.getTime());
                 // Dates use the dd-MMM-yyyy pattern in the default locale and fill the display
                 // between two star lines.
-                WetonSetahunActivity.this.mWetonSetahunDisplay.setText("********************\n" + chosenDate2 + "\n" + chosenDate3 + "\n" + chosenDate4 + "\n" + chosenDate5 + "\n" + chosenDate6 + "\n" + chosenDate7 + "\n" + chosenDate8 + "\n" + chosenDate9 + "\n" + chosenDate10 + "\n" + chosenDate11 + "\n" + chosenDate12 + "\n********************\n");
+                WetonSetahunActivity.this.mWetonSetahunDisplay.setText(susunDaftarTanggal(calendar, df, JUMLAH_TANGGAL));
             }
         });
+    }
+
+    /**
+     * Returns how many days after today (0 to 34) the chosen hari and jawen pair next falls, or -1
+     * if the chosen numbers lie outside 1 to 7 and 1 to 5. Hari numbers run Monday 1 to Sunday 7
+     * and rise by one per day; jawen numbers rise by one per day in a cycle of 5.
+     */
+    static int hitungJarakKeWeton(int hariToday, int jawenToday, int hariPilihan, int jawenPilihan) {
+        for (int jarak = 0; jarak < SIKLUS_WETON; jarak++) {
+            int hari = ((hariToday - 1 + jarak) % 7 + 7) % 7 + 1;
+            int jawen = ((jawenToday - 1 + jarak) % 5 + 5) % 5 + 1;
+            if (hari == hariPilihan && jawen == jawenPilihan) {
+                return jarak;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the display text: the date in mulai and the following dates one weton cycle apart,
+     * jumlah in all, one per line between two star lines. mulai is moved past the last date.
+     */
+    static String susunDaftarTanggal(Calendar mulai, SimpleDateFormat df, int jumlah) {
+        StringBuilder sb = new StringBuilder("********************\n");
+        for (int i = 0; i < jumlah; i++) {
+            sb.append(df.format(mulai.getTime())).append("\n");
+            mulai.add(Calendar.DATE, SIKLUS_WETON);
+        }
+        sb.append("********************\n");
+        return sb.toString();
     }
 
     @Override
